The user menu URL can belong to the wrong account. The current account is read once, before the authorization URL is requested, so if the user switches accounts or signs out while that request is pending, the menu still opens for the account that was left. The URL handed back should match the account that is current when the answer arrives, and signing out meanwhile should give the same missing-account failure as having no account at the start. Repeated switching must not keep the request going forever; after a few switches the latest answer is good enough. Calls without a switch should return what they do today.

What run does today is short. It reads the current account from currentAccountManager, returns a failure holding MissingMasterTokenException when there is none, and otherwise hands the account's uid, the UI language and params.returnUrl to getAuthorizationUrl together with the caller's own continuation. From that moment run has no further say: whatever getAuthorizationUrl produces goes straight to the caller.

The cause of the problem is that single read. The comment above it says that a change between calls is picked up by the next run, which is true, but it says nothing of a change during a call. Building an authorization URL probably involves a network request, so the gap between the read and the answer can be long enough for a user to switch accounts or sign out. The URL was requested for one uid, and by the time it arrives another uid may be current.

Take an example. The current account has uid A when run starts, and the user switches to B while the request is pending. Under the present lines getAuthorizationUrl is called once, with A, and the caller receives A's URL, so B sees A's menu. Under the new lines the answer for A arrives, the account is read again, B differs from A, a second request goes out with B's uid, and the caller receives B's URL provided that B is still current when it comes back.

A second example is signing out. The account is A at the start and there is none when the answer arrives. Today the caller still gets A's URL. With the new behaviour it gets the failure with MissingMasterTokenException, the same value as when there was no account to begin with. Since both places need an identical result, I put that expression in one small helper, so that they cannot drift apart.

The check has to happen after the answer, and the answer can arrive in two ways: as a plain return value, or later through the continuation. Comparing accounts only after the call returns would miss the second way, because all run gets then is the suspension marker. So run has to put a continuation of its own between getAuthorizationUrl and the caller. The new AccountFollowingContinuation holds the params, the account last asked for and the number of switches followed so far, and both paths end in its settle method.

I extend ContinuationImpl rather than implementing the bare Continuation interface. With the bare interface, a callee that changes dispatcher would resume me on whatever thread it finished on, because the usual interception applies only to ContinuationImpl. Extending it keeps the caller's context and dispatch, and the base class takes care of passing the final value or exception on to the caller. The price is leaning on Kotlin's coroutine support classes from Java, which seems acceptable in a method that already takes a raw kotlin.coroutines.Continuation.

A simpler option would be to return a failure whenever the account has changed and let the caller try again. UserMenuUrlAsyncUseCase has an attempt limit of 30, so a retry might even happen by itself. I don't want to depend on that: whether a returned failure triggers another attempt is decided elsewhere, and anyone calling run directly would see a new kind of failure for something run can put right on the spot.

Following switches needs a limit. Each further request normally costs a real account change, so endless looping is unlikely, but a loop around a request should have a bound that can be read off the code. I set it at three switches. If the account goes from A to B, C, D and then E, each time during a request, run makes four requests and returns the URL for D, even though E is current. That is the present behaviour once the limit is used up. Signing out is checked before the limit, so a missing account gives the failure in every case.

The comparison is on uid, not on the PassportAccount object, because the provider may well return a fresh object for the same account. It also means that going from A to B and back to A during one request keeps the first answer, which is right, since that URL is for A. Uids probably compare by value, but this should be checked: if they did not, every call would use up its three extra requests before returning.

Failures need a decision as well. If getAuthorizationUrl returns a failure value and the account has changed, I ask again for the new account, since a failure concerning A says nothing about B. If the account is unchanged, the failure is returned as it is. A thrown exception is different: it may be a cancellation, and a cancelled call must not start new work. An exception thrown directly leaves run as it does now, and one delivered on resumption is rethrown by throwOnFailure before the account is looked at, so neither causes another request.

The language is read inside request, so a repeated request uses the UI language of that moment. A language change alone triggers nothing, because the need here is about whose menu it is. The return URL comes from the same params each time. The environment in Params has no part in the request now, and I leave that alone.

For callers nothing changes in form. The async factory builds the wrapper from a dispatcher provider and the use case, and the sloth URL provider creates Params; both constructors stay as they are. The visible cost is one more account read per successful call, and up to three further requests when accounts change. The wrapper's timeout value stays, but its comment should say that repeated requests get no separate allowance. The comments that describe a single read and a continuation passed straight through become false, so they need rewording too.

Tests should use a fake account provider whose account can be changed from inside a fake getAuthorizationUrl. They should pin down one request and an untouched result for a stable account, B's URL after a switch from A, the failure after a sign-out, and exactly four requests under constant switching. The switch and sign-out cases should run both with an immediate answer and with one that suspends first, since those take different paths into settle. A last case should resume with an exception after a switch and check that it reaches the caller without a second request.

@@ -1,9 +1,11 @@
 /*
  * Builds the user menu URL for the current account. run reads the current account from
  * CurrentAccountProvider and, if there is none, returns a failure holding
- * MissingMasterTokenException. Otherwise it passes the account's uid, the UI language and
- * params.returnUrl to GetAuthorizationUrlUseCase.getAuthorizationUrl with the same continuation,
- * so any suspension there is the suspension of run. UserMenuUrlAsyncUseCase exposes the use case
+ * MissingMasterTokenException. Otherwise it asks GetAuthorizationUrlUseCase.getAuthorizationUrl
+ * for a URL with the account's uid, the UI language and params.returnUrl. When the answer comes,
+ * directly or after a suspension, the current account is read again: if another account has taken
+ * its place, the URL is requested anew for that one, up to MAX_ACCOUNT_CHANGES times, and if no
+ * account is left the same failure is returned. UserMenuUrlAsyncUseCase exposes the use case
  * to AsyncUseCase with a fixed priority, attempt limit and timeout. Params carries an environment
  * and a return URL as a value type.
  */
@@ -18,9 +20,17 @@
 import com.yandex.passport.internal.account.CurrentAccountProvider;
 import com.yandex.passport.internal.account.PassportAccount;
 import domain.Continuation;
+import kotlin.ResultKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import time.Seconds;
 
 public final class UserMenuUrlUseCase extends Continuation {
+    /**
+     * How many account changes one run follows before it returns the latest answer as it is.
+     */
+    private static final int MAX_ACCOUNT_CHANGES = 3;
+
     public final CurrentAccountProvider currentAccountManager;
     public final GetAuthorizationUrlUseCase getAuthorizationUrlUseCase;
     public final UiLanguageProvider uiLanguageProvider;
@@ -33,7 +43,8 @@
         public final int maxAttempts = 30;
         /**
          * Computed by Seconds.fromParts when the wrapper is built, with the same arguments as
-         * ShowAuthCodeAsyncUseCase's timeout.
+         * ShowAuthCodeAsyncUseCase's timeout. One run may make several requests when the current
+         * account changes; no separate timeout is set for them.
          */
         public final long timeout = Seconds.fromParts(0, 1, 0, 11);
 
@@ -56,6 +67,54 @@
         @Override // com.yandex.passport.common.domain.AsyncUseCase
         public long getTimeout() {
             return this.timeout;
+        }
+    }
+
+    /**
+     * Stands between getAuthorizationUrl and the caller of run, so that the current account can be
+     * checked again once the URL is there. One instance serves one run.
+     */
+    private final class AccountFollowingContinuation extends ContinuationImpl {
+        private final Params params;
+        private PassportAccount requestedAccount;
+        private int accountChanges;
+
+        AccountFollowingContinuation(Params params, kotlin.coroutines.Continuation completion) {
+            super(completion);
+            this.params = params;
+        }
+
+        Object request(PassportAccount account) {
+            this.requestedAccount = account;
+            // Only returnUrl is taken from params; the uid comes from the given account and the
+            // language from UiLanguageProvider at the time of each request.
+            return getAuthorizationUrlUseCase.getAuthorizationUrl(new GetAuthorizationUrlUseCase.Params(account.getUid(), uiLanguageProvider.getUiLanguage(), this.params.returnUrl), this);
+        }
+
+        /**
+         * Returns result if it still fits the current account, and otherwise asks again. A
+         * suspended request is returned as such and comes back through invokeSuspend.
+         */
+        Object settle(Object result) {
+            while (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                PassportAccount currentAccount = currentAccountManager.getCurrentAccount();
+                if (currentAccount == null) {
+                    return missingAccountFailure();
+                }
+                if (ii.l_2.a(currentAccount.getUid(), this.requestedAccount.getUid()) || this.accountChanges == MAX_ACCOUNT_CHANGES) {
+                    return result;
+                }
+                this.accountChanges++;
+                result = request(currentAccount);
+            }
+            return result;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // An exception, cancellation included, goes to the caller without another request.
+            ResultKt.throwOnFailure(result);
+            return settle(result);
         }
     }
 
@@ -104,19 +163,22 @@
         this.uiLanguageProvider = uiLanguageProvider;
     }
 
+    private static Object missingAccountFailure() {
+        return new uh.k_2<>(o9.c1_2.m(new MissingMasterTokenException()));
+    }
+
     @Override
     public final Object run(Object obj, kotlin.coroutines.Continuation continuation) {
         Params params = (Params) obj;
-        // The account is read on every call, so a change of current account between calls is
-        // picked up by the next run.
+        // This read picks up a change of current account made since the last call. A change made
+        // while the URL is being requested is handled by AccountFollowingContinuation.
         PassportAccount currentAccount = this.currentAccountManager.getCurrentAccount();
         if (currentAccount == null) {
             // A missing account is reported as a returned failure value rather than a thrown
             // exception, and getAuthorizationUrlUseCase is not called.
-            return new uh.k_2<>(o9.c1_2.m(new MissingMasterTokenException()));
+            return missingAccountFailure();
         }
-        // Only returnUrl is taken from params; the uid and the language come from the current
-        // account and UiLanguageProvider at call time.
-        return this.getAuthorizationUrlUseCase.getAuthorizationUrl(new GetAuthorizationUrlUseCase.Params(currentAccount.getUid(), this.uiLanguageProvider.getUiLanguage(), params.returnUrl), continuation);
+        AccountFollowingContinuation following = new AccountFollowingContinuation(params, continuation);
+        return following.settle(following.request(currentAccount));
     }
 }
